Finishing the onboarding intro does not behave as a one-time step. After the main screen opens, the intro stays underneath it, so pressing Back from the main screen lands the user on the last intro page again. Tapping Start there, or tapping quickly twice, stacks another copy of the main screen. Below Android 13, the main screen is opened as a hidden side effect of what looks like a plain permission check. If the permission request is interrupted, nothing opens at all. The intro should hand over to the main screen exactly once and then get out of the way.

The intro ends in OpenPrimaryScreen. That method clears the first-time flag through AdsPref.setFirstTimeIntro and starts PrimaryScreen. It never finishes this activity, and its own comment says so. Because of that, the intro stays in the back stack behind the main screen. Since the flag is already cleared, nothing about the intro is still pending. Its only effect is to reappear when the user presses Back, still on the last page with "Start" on the button.

Nothing stops OpenPrimaryScreen from running more than once. On the last page each tap on rel_step computes getItem(+1) as 3 and re-enters the position == 3 branch. If the permission is already granted, or the device is below Android 13, every such tap starts another PrimaryScreen. A fast double tap does the same, because the click listener keeps firing until the new activity actually covers this one. Returning with Back and tapping again does it too.

The path below Android 13 is the most tangled part. isPermissionAllowed is written as a query, but on those versions it calls OpenPrimaryScreen itself and then returns false. The caller then goes to requestForPostNotification, which does nothing below TIRAMISU. The screen does open, but only through a side effect of a method named like a check, and the comments have to explain the detour. This layout also makes the "at most once" rule hard to hold, because the screen can be opened from two different places in the same tap.

onRequestPermissionsResult only acts when grantResults.length > 0. The file's own header says the permission must never block the user, but an interrupted request, which arrives with an empty result array, opens nothing. Inside the non-empty case, the granted and denied branches both call OpenPrimaryScreen, so checking grantResults[0] has no effect.

My plan gives the intro a single exit that runs once. OpenPrimaryScreen gets a private boolean field recording that the intro has been finished. The method returns early when that field is set. Otherwise it sets the field, clears the first-time flag, starts PrimaryScreen, and then calls finish(). The field belongs to this activity instance, which is exactly the lifetime that matters. Once finish() has run, the instance is on its way out, and any further taps or callbacks that reach it should do nothing.

isPermissionAllowed then becomes a plain check again. Below Android 13 no notification permission exists to grant, so it returns true and opens nothing. The position == 3 branch already calls OpenPrimaryScreen when the check is true, so older devices take that route with no special handling. isPermissionAllowed is public, and its result changes below Android 13 from false to true. It is probably called only from this click handler, since nothing else in the program appears to use it. Its name also reads more truthfully after the change.

requestForPostNotification gets an else branch that calls OpenPrimaryScreen below TIRAMISU. With the new isPermissionAllowed it is not reached on those versions from the click handler. But as written, it would otherwise leave the caller waiting for a result that never comes. Making it fall through to the main screen keeps the "never blocks" promise even if it is called from somewhere else later. The guard in OpenPrimaryScreen makes that fallback harmless if it ever overlaps with another path.

onRequestPermissionsResult becomes a check on requestCode alone. For NotificationCode it calls OpenPrimaryScreen whether the result was granted, denied or empty. I considered keeping the length check and only fixing the other problems. That would still strand the user after an interrupted request, and the identical granted and denied branches show that the answer was never meant to change the outcome. Other request codes still reach only the super call, as today.

I chose not to disable rel_step or swap its listener after the first Start tap. That would spread the state across the view layer, and it would not cover the permission callback arriving as a second trigger. A guard inside the one method that actually leaves the intro covers every path at once: click, fallback and callback. I also leave the page texts, the onPageScrolled mapping and setCurrentItem(position) alone, because they are not part of the exit problem.

Two worked examples. On an Android 12 device, tapping on page 2 gives position 3. Today isPermissionAllowed opens PrimaryScreen and returns false, and requestForPostNotification does nothing. The user presses Back, is back on the intro with "Start" showing, taps again, and gets a second PrimaryScreen. With the new lines, isPermissionAllowed returns true and OpenPrimaryScreen starts PrimaryScreen once and finishes the intro. Back from the main screen leaves the task instead of showing the intro. On Android 13 with the permission granted, two quick taps today start two PrimaryScreens. With the new lines the second call sees the field already set and returns.

The edge cases look fine. If the permission dialog is showing and the activity is recreated, the result is delivered to a fresh instance whose field is false, so it still opens the main screen once. A permanently denied permission makes requestPermissions answer immediately with a denial, which now opens the main screen as before. The header comment, the comment above isPermissionAllowed, the comment in the position == 3 branch and the comment in OpenPrimaryScreen all describe behaviour that changes, so I rewrite each to match. The launch from the splash screen and the test's instanceof check on the intro are untouched.

A test, probably Robolectric-based like the existing start test, should pin down several things. Below TIRAMISU, one tap on the last page starts exactly one PrimaryScreen intent and leaves the activity finishing. A second tap starts nothing new. isPermissionAllowed returns true there. Calling onRequestPermissionsResult with NotificationCode and an empty grantResults array opens the main screen. Calling it with any other request code opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager whose header, title and button texts are set for page indexes 0 to 2,
- * and ends by clearing the first-time intro flag and opening PrimaryScreen. Taps on the step area
- * advance the pager through handleListener. On the last page a tap either opens the main screen
- * directly or, from Android 13, first asks for the notification permission. The answer in
- * onRequestPermissionsResult opens the main screen whether the permission is granted or not, so
- * the permission never blocks the user.
+ * and ends by clearing the first-time intro flag, opening PrimaryScreen and finishing itself, all
+ * at most once. Taps on the step area advance the pager through handleListener. On the last page a
+ * tap either opens the main screen directly or, from Android 13 without the permission, first asks
+ * for the notification permission. The answer in onRequestPermissionsResult opens the main screen
+ * whether the permission is granted, denied or the request is interrupted, so the permission never
+ * blocks the user.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -43,6 +44,12 @@
      * acts only on this code.
      */
     private static final int NotificationCode = 1000;
+
+    /**
+     * Set once the intro has handed over to PrimaryScreen, so later taps or permission results
+     * do not open it again.
+     */
+    private boolean introFinished = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +76,8 @@
         handleListener();
     }
 
-    // Below Android 13 no notification permission is needed, so the main screen opens directly
+    // Below Android 13 no notification permission is needed, so it counts as allowed and the
+    // caller opens the main screen itself
     public boolean isPermissionAllowed(){
         boolean granted=false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,10 +85,7 @@
                 granted =true;
             }
         }else {
-            // Below Android 13 the main screen opens here as a side effect and false is returned,
-            // so the caller goes on to requestForPostNotification, which does nothing on those
-            // versions.
-            OpenPrimaryScreen();
+            granted =true;
         }
         return granted;
     }
@@ -88,6 +93,10 @@
     private void requestForPostNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NotificationCode);
+        } else {
+            // There is nothing to ask for, so the intro must not be left waiting for a result
+            // that never comes.
+            OpenPrimaryScreen();
         }
     }
 
@@ -117,8 +126,9 @@
                     tvw_title.setText("A single tap provides unmatched security. Get easy protection without sacrificing security.");
                     viewPager.setCurrentItem(position);
                     tvw_Next.setText("Start");
-                    // From Android 13 a granted permission opens the main screen at once;
-                    // otherwise the request is shown and the result callback opens it.
+                    // Below Android 13, or from Android 13 with the permission granted, the main
+                    // screen opens at once; otherwise the request is shown and the result callback
+                    // opens it. Either way OpenPrimaryScreen acts at most once.
                     if (isPermissionAllowed()) {
                         OpenPrimaryScreen();
                     } else {
@@ -171,27 +181,28 @@
     }
 
     private void OpenPrimaryScreen() {
+        // The intro hands over only once, however many taps or permission results reach this
+        // point, so PrimaryScreen is never stacked twice.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         // Clearing the first-time flag before starting PrimaryScreen marks the intro as done; this
-        // activity is not finished here.
+        // activity is then finished so that Back from the main screen does not return to it.
         AdsPref.setFirstTimeIntro(getApplicationContext(), false);
         Intent intent = new Intent(IntroFirstView.this, PrimaryScreen.class);
         startActivity(intent);
+        finish();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, opens nothing; for NotificationCode
-        // both a grant and a denial open the main screen.
-        if (grantResults.length > 0) {
-            if (requestCode == NotificationCode) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    OpenPrimaryScreen();
-                } else {
-                    OpenPrimaryScreen();
-                }
-            }
+        // For NotificationCode the main screen opens whether the permission is granted, denied or
+        // the request is interrupted with an empty result, so the permission never blocks the user.
+        if (requestCode == NotificationCode) {
+            OpenPrimaryScreen();
         }
     }
 
